Pages can only drop buttons from the common button bar, by listing the request codes they place themselves. A page that wants just two or three of the host's function keys must list every other key the host might send, and the bar always follows the reply's order, which is often not the order users expect. A page should be able to name the buttons it wants on the bar, in the order it wants them. Keys named but absent from the reply should be skipped quietly. Pages that name nothing, and the existing drop list, must behave exactly as today.

Today `create()` reads the reply's BUTTONS container and adds one `SelectItem` per field, in the order the container returns them. The only filter is `getButtonsnottorender()`, split on commas, whose entries are matched against `button.getId()`. This is a deny list, so a page that uses one or two keys has to name all the others. When the host adds a key to the screen later, that key shows up on every page that never excluded it. The bar's order is whatever the reply sends, and a page cannot change it.

I want a second hook beside the deny list, an overridable `getButtonstorender()`. It follows the same naming and string convention so subclasses write it the same way. It returns a comma separated list of request codes. When that list is empty, which is the default, nothing changes. When it holds codes, the bar shows only those buttons, in the order of the list.

I considered filtering the host order against an allow list. That fixes the selection but not the order, and the order is half of what a page needs. So I turn the allow list into the sequence to walk. For each named code, I look up the reply's button with that id. A code with no matching button is skipped, because the host decides which keys a screen offers, and the same page may receive replies with different key sets. I drop repeated codes so that "F3,F3" cannot put F3 on the bar twice. I trim each entry and ignore empty ones, so "F12, F3" and a trailing comma both work. A private helper returns the ordered list of fields, and the existing loop in `create()` walks that list instead of `buttonContainer.getFields()`. This keeps the loop body, and with it the deny-list test, exactly as it is.

The deny list stays untouched on purpose, including its parsing. `"".split(",")` gives a one-element list holding the empty string, so today a button with an empty id is kept off the bar when the page excludes nothing. If I parsed that list with the new trimming helper, such a button would suddenly appear. The deny list also still applies after the allow list, so a code named in both stays hidden. That is the safer reading of two conflicting wishes.

A null from an override of the new getter counts as empty, which means host order. The deny list keeps its current behaviour on null, because changing it is not part of this task. Matching uses `requestCode.equals(button.getId())`, so a button with a null id cannot throw in the lookup. Within one code I stop at the first match, so if the reply ever held two buttons with the same id, only the first would be shown. For the ordering case that seems right.

Here is an example with a reply whose BUTTONS hold F3 "Exit", F5 "Refresh", F12 "Cancel" and F6 "Add". With both hooks at their defaults, the bar is Exit, Refresh, Cancel, Add, today and afterwards. If a page returns "F12, F3, F9" from the new hook, the bar today would still show all four in host order. With the new lines it shows Cancel, Exit, and F9 is skipped because the reply has no such button. If the same page also returns "F3" from `getButtonsnottorender()`, the bar shows only Cancel.

Other things need updating too. The javadoc of `create()` should say that the bar holds the buttons the page leaves to it. The javadoc of `getButtons()` should say the order follows the page's list when one is given. The new getter needs javadoc that explains the empty default. Nothing outside the file changes. `MdFunction` only reads request state, job number, the multi-grid flag, grids and the row list, and it probably never touches the button bar, so the host request is unaffected.

A test should pin down these cases: with the default empty hook, host order and content are unchanged; with a named list, the given order is used; codes missing from the reply are skipped; repeated codes and stray spaces or commas are tolerated; the deny list still removes a code that the allow list names. A last test should check that an empty-id button stays hidden under the default deny list, as it does now.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Fills the field holders from the reply's SCREEN, the rows from its grid (SFL, or each grid of grids) and the
-	 * buttons.
+	 * buttons the page leaves to the common button bar.
 	 */
 	public void create() {
 		Container screen = responseOperation.getContainer("SCREEN");
@@ -84,7 +84,7 @@
 		Container buttonContainer = responseOperation.getContainer("BUTTONS");
 		if (buttonContainer != null) {
 			List<String> notToRender = Arrays.asList(getButtonsnottorender().split(","));
-			for (Field button : buttonContainer.getFields()) {
+			for (Field button : orderedButtons(buttonContainer.getFields())) {
 				if (!notToRender.contains(button.getId())) {
 					buttons.add(new SelectItem(button.getId(), button.getLabel()));
 				}
@@ -144,6 +144,33 @@
 				LOG.error("field " + field.getId() + " not set", e);
 			}
 		}
+	}
+
+	/**
+	 * @return the host's buttons in the reply's order, or, when the page names request codes to render, only those
+	 *         buttons in the page's order; codes the reply does not hold are skipped
+	 */
+	private List<Field> orderedButtons(List<Field> hostButtons) {
+		String toRender = getButtonstorender();
+		if (toRender == null || toRender.trim().length() == 0) {
+			return hostButtons;
+		}
+		List<Field> ordered = new ArrayList<Field>();
+		List<String> seen = new ArrayList<String>();
+		for (String part : toRender.split(",")) {
+			String requestCode = part.trim();
+			if (requestCode.length() == 0 || seen.contains(requestCode)) {
+				continue;
+			}
+			seen.add(requestCode);
+			for (Field button : hostButtons) {
+				if (requestCode.equals(button.getId())) {
+					ordered.add(button);
+					break;
+				}
+			}
+		}
+		return ordered;
 	}
 
 	public String btnPress(String requestCode) {
@@ -230,7 +257,16 @@
 	}
 
 	/**
-	 * @return the buttons of the screen (request code and label) for the common button bar
+	 * @return the request codes of the buttons for the common button bar in the order to show them, comma
+	 *         separated; empty to show every button of the reply in the host's order
+	 */
+	public String getButtonstorender() {
+		return "";
+	}
+
+	/**
+	 * @return the buttons of the screen (request code and label) for the common button bar, in the order the page
+	 *         names them or else in the host's order
 	 */
 	public List<SelectItem> getButtons() {
 		return buttons;
